On Android 10 and later, an image being saved to the gallery is visible to other apps before its data is written, and a failed write leaves a broken entry. Show the image only once fully written, and keep failed ones hidden. Older versions stay unchanged.

The metadata for a saved image goes into the MediaStore row first, and the JPEG data follows through `openOutputStream` and `bitmap.compress`. Nothing marks the row as unfinished, so between those two steps a gallery app can list an entry with no data or only part of it. If the stream is null, or `compress` throws or returns false, that entry simply stays there. At quality 100 a large bitmap can take noticeable time to compress, so the gap matters.

MediaStore has a column for this from API 29, `IS_PENDING`. The block that sets `RELATIVE_PATH` already checks for `Build.VERSION_CODES.Q`, so the flag belongs there with the value 1. Once the data is written, an update sets it to 0. I considered deleting the row on failure instead, but that would only clean up afterwards and would still expose the row during the write. The platform also expires abandoned pending items by itself.

The update must run after `use` returns, so that the stream is closed before the image is published. It must also depend on the write having succeeded. `compress` returns a Boolean, which `use` passes through, and a null stream should count as false. If `compress` throws, the exception still propagates as it does today and the update is never reached. In the null and false cases the function still returns normally, so the caller probably still reports success; that is a separate question which I leave alone. Below API 29 neither step runs.

Take an API 30 device where the stream opens and `compress` returns true. Today the row is visible from the insert onwards; afterwards it has `IS_PENDING` 1 until the stream closes, then 0. If `openOutputStream` returns null on the same device, today an empty entry stays visible, whereas afterwards the row keeps the value 1 and remains hidden. A test should pin down both outcomes, and also that on API 28 no update is issued and the column is never set.

@@ -133,6 +133,8 @@
             // hint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES) // 存到 Pictures 目录
+                // Hides the entry from other apps until the image data is completely written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
@@ -146,8 +148,17 @@
         // If the insert or the output stream returns null, nothing is written and no exception is
         // thrown; otherwise the bitmap is written as JPEG at quality 100.
         uri?.let {
-            contentResolver.openOutputStream(it)?.use { outputStream ->
+            val written = contentResolver.openOutputStream(it)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+
+            // The stream is closed by now, so the finished image can be published. An entry whose
+            // data could not be written stays pending and therefore hidden.
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                contentResolver.update(it, publishedValues, null, null)
             }
         }
     }
